The amount field is meant to stop at 500, but that limit is never applied: any number of integer digits can be typed, so values like 501 or 9999.99 get through. Typed or pasted text that would push the value above the limit should be refused. Screens that need a different ceiling should be able to choose it.

The filter already declares `MAX_VALUE = 500`, yet `filter` never reads it. The only check on the whole value is the final `Double.parseDouble(resultText)` call, which rejects only text that is not a number. The character rules limit the digits after the point to `POINTER_LENGTH` and refuse a "0" typed at the start while there is no point, but nothing limits the size of the integer part. With dest "50", typing "1" at the end gives a resultText of "501". That parses, so the filter returns "1" and the field shows 501.

The parse already produces the value the field would hold after the edit, so that is where to compare against the ceiling. I keep the parsed double and return "" when it is greater than the limit, the same way the filter refuses input everywhere else. Comparing lengths or digit counts instead would need special handling for the point and for the fraction. The comparison is strict, so 500 itself is still allowed. With dest "50", typing "0" gives "500" and is accepted. Typing "1" gives "501" and is now refused, and typing "5" after "500." gives "500.5", which is also refused.

To let a screen pick another ceiling, the filter gets a `maxValue` field and a constructor that takes it. A no-argument constructor passes `MAX_VALUE`, so code that builds the filter with `new EditInputFilter()` keeps working and now gets the documented 500 limit. `MAX_VALUE` stays public and keeps its value. I update the comment above the parse, since it now describes only the not-a-number case.

The deletion branch returns before the parse, so deleting text is never checked against the ceiling. In most cases deleting makes the number smaller. The exception is deleting the point: "12.34" without its point becomes "1234", which is above 500 and still goes through. This change covers only typed and pasted text, and deletion stays as it is today. The "0." rewrite for a leading point also returns before the parse, but it can only make the value smaller. Tests should show that "500" is accepted, "501" and "500.5" are refused, a custom ceiling of 100 refuses "101", and "3.1.2" is still refused.

@@ -25,6 +25,19 @@
 
     private static final String POINTER = ".";
     public static final int MAX_VALUE = 500;
+
+    /**
+     * 允许输入的最大值
+     */
+    private final double maxValue;
+
+    public EditInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    public EditInputFilter(double maxValue) {
+        this.maxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
@@ -82,9 +95,13 @@
         String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length());
         // Parsing the text as it would look after the edit catches combinations the character
         // checks miss, such as a pasted "1.2" going into a field that already holds "3." to give
-        // "3.1.2".
+        // "3.1.2". The parsed value is also compared with maxValue, so input that would push the
+        // amount above the ceiling is refused.
         try {
-            Double.parseDouble(resultText);
+            double value = Double.parseDouble(resultText);
+            if (value > maxValue) {
+                return "";
+            }
         } catch (NumberFormatException e) {
             return "";
         }
